The feed test for home1 rows checks only one direction. After the short list scrolls down and back, it clicks the first home1 row and expects the login page. It never checks the home1 row far down the same feed. A holder mix-up that only hits rows reached after recycling, making the lower row open the login page instead of the order page, would go unnoticed. Add a case that brings that lower row back into view after the same recycling and checks that it opens its own page. Both cases should share the feed and the short-list setup rather than copy them.

The existing test `home1RowsKeepTheirOwnEntryWhenScrolledBack` builds its feed inline. A home4 entry with an empty title and twelve empty tile fields goes between two home1 entries, five times. The first home1 carries `ULinkUtils.login_url` and the second carries `ULinkUtils.order_url`. The test measures the list at 720 by 400 px, lays it out, scrolls 20 × 100 px down and then 20 × 100 px back up, and clicks adapter position 1. It expects `started(JSActivity.class)` to report `login_url`. So a first row that picks up a recycled holder's entry is caught.

The second home1 row is never clicked. Its URL is only there as the wrong answer the first row must not give. If the adapter kept a stale entry on holders that were bound while scrolling down and then reused, the lower row could open `login_url` and no test would notice. One row proves little about a bind that should be position-based. The row reached by rebinding from the other direction deserves its own check.

The adapter positions follow from the existing comment, which says position 1 is the first home1 row. So something sits at position 0 ahead of the feed entries. The five home4 copies take positions 2 through 6, and the second home1 lands at position 7. With a 400 px tall list, position 7 is probably off screen once the scroll returns to the top. After the down-and-back scroll, `findViewHolderForAdapterPosition(7)` would most likely give null. The new case must bring that row back into view before clicking.

One way is to keep calling `scrollBy` downward until the row shows up. That ties the test to row heights I can't pin down. `list.scrollToPosition(7)` states the intent directly. It only records a pending position and asks for a layout, though, and under Robolectric nothing lays the list out by itself here. So after it I measure and lay out again at 720 by 400. `measure` turns the requested layout into a required one, and the following `layout` makes the layout manager place position 7. The holder the click lands on is then one bound after heavy recycling, which is exactly the case in question.

Both cases need the same feed, the same short list and the same down-and-back scroll. Copying the home4 loop and the measure/layout pair into a second test would double the noise. I move these into private static helpers next to `home1`. One builds a single home4 entry, one builds the whole feed with the two far-apart home1 rows, one measures and lays out the list at 400 px, and one does the 20 × 100 px scroll both ways. The existing test keeps its steps, values and assertion exactly. It only calls the helpers, so nothing it checks gets looser. The comments about the five home4 copies and the 400 px list move with the code they describe.

As an example, take the current feed. Under the present lines, a click on position 1 after the scroll gives `login_url`, and that is the only thing checked. Under the new lines that stays as it is. A second test then scrolls to position 7, lays out again, and clicks there. A correct adapter gives `order_url`. An adapter that reused a holder's old entry would give `login_url`, or whatever the holder last bound, and the assertion fails. The feed string the helpers build must match the old inline one character for character. That means the opening home4 object with its title, the twelve `tile + field` pairs in the same nesting order, the closing `}},` after each copy, and the second home1 directly after the last copy without a separating comma, as before.

There are some edge cases. If position 7 were already on screen, `scrollToPosition` followed by layout would leave it there, so the test still clicks the right row. If the feed ever grows a header row, the position 7 in the test would need updating along with position 1. I keep both numbers explained by the same comment so they move together.

The new test starts from a fresh activity and a fresh server, like the existing home1 test. It does not click twice in one activity, so `started` only has to report the single JSActivity launch, as it does in the existing case. I don't rely on any ordering of started intents.

No imports change. `RecyclerView`, `View.MeasureSpec`, `ULinkUtils` and `JSActivity` are already used in the file. The helpers are private and static, so nothing else in the program can depend on them.

@@ -75,35 +75,72 @@
         return "{\"home1\":{\"data\":\"\",\"image\":\"\",\"type\":\"\",\"title\":\"\",\"url\":\"" + page + "\"}}";
     }
 
-    @Test
-    public void home1RowsKeepTheirOwnEntryWhenScrolledBack() throws Exception {
-        // Builds a home4 entry with an empty title and the four empty fields of each of three
-        // tiles; five copies go between the two home1 entries, so their rows are far apart in the
-        // list.
+    /**
+     * A home4 entry with an empty title and the four empty fields of each of three tiles,
+     * followed by a comma.
+     */
+    private static String home4() {
         String home4 = "{\"home4\":{\"title\":\"\"";
         for (String tile : new String[] {"rectangle1", "rectangle2", "square"}) {
             for (String field : new String[] {"_image", "_type", "_data", "_url"}) {
                 home4 += ",\"" + tile + field + "\":\"\"";
             }
         }
-        home4 += "}},";
-        serve("{\"code\":200,\"datas\":[" + home1(ULinkUtils.login_url) + "," + home4 + home4 + home4 + home4 + home4
-                + home1(ULinkUtils.order_url) + "]}");
-        RecyclerView list = (RecyclerView) launchMain().findViewById(R.id.recyclelv);
-        // A 400 px tall list shows only a few rows, so scrolling 20 × 100 px down and back makes
-        // it reuse holders for other rows.
+        return home4 + "}},";
+    }
+
+    /**
+     * Two home1 entries, login_url then order_url, with five home4 copies between them so their
+     * rows are far apart in the list: adapter positions 1 and 7.
+     */
+    private static String farApartHome1s() {
+        String home4 = home4();
+        return "{\"code\":200,\"datas\":[" + home1(ULinkUtils.login_url) + "," + home4 + home4 + home4 + home4 + home4
+                + home1(ULinkUtils.order_url) + "]}";
+    }
+
+    /** A 400 px tall list shows only a few rows. */
+    private static void layOutShort(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 400);
+    }
+
+    /** Scrolling 20 × 100 px down and back makes a short list reuse holders for other rows. */
+    private static void scrollDownAndBack(RecyclerView list) {
         for (int dy : new int[] {100, -100}) {
             for (int i = 0; i < 20; i++) {
                 list.scrollBy(0, dy);
             }
         }
+    }
+
+    @Test
+    public void home1RowsKeepTheirOwnEntryWhenScrolledBack() throws Exception {
+        serve(farApartHome1s());
+        RecyclerView list = (RecyclerView) launchMain().findViewById(R.id.recyclelv);
+        layOutShort(list);
+        scrollDownAndBack(list);
         // Adapter position 1 is the first home1 row; after its holder has been reused, a click
         // must still open login_url rather than order_url.
         click(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(ULinkUtils.login_url, started(JSActivity.class));
+    }
+
+    @Test
+    public void farHome1RowKeepsItsOwnEntryWhenScrolledBackTo() throws Exception {
+        serve(farApartHome1s());
+        RecyclerView list = (RecyclerView) launchMain().findViewById(R.id.recyclelv);
+        layOutShort(list);
+        scrollDownAndBack(list);
+        // Adapter position 7 is the second home1 row; bringing it back takes one more layout
+        // after the scroll request.
+        list.scrollToPosition(7);
+        layOutShort(list);
+        // After the holders have been reused both ways, a click must open order_url rather than
+        // login_url.
+        click(list.findViewHolderForAdapterPosition(7).itemView);
+        assertEquals(ULinkUtils.order_url, started(JSActivity.class));
     }
 
     @Test
